Other screens can open the caption list, but they cannot choose which category it starts on. It always opens on the remembered tab, or on the first tab. Callers should be able to pass a category name in a "captionCategory" intent extra and have the list open on that category's tab.

Today `initView` reads only the Lottie size from the intent and then builds the tabs. After that it clamps the static `selectedTab` to the size of `captionList` and shows that tab. `selectedTab` is the only way to pick the starting tab. One caller, the edit screen, sets `CaptionListActivity.selectedTab = 0` before it starts the activity. So a caller that wants a particular category would have to know its index in `CaptionMainActivity`'s list and write into a static field. That is fragile, because the index can shift whenever the category list changes.

I want the caller to name the category in an intent extra and let this screen resolve the name to a position. The lookup cannot go in `getIntentData`, because that runs before `setCaptionTab` fills `captionList`. So I read the extra in `initView` right after `setCaptionTab()`, and a small private helper returns the first matching index, or -1. The matched index is written into `selectedTab` before the existing clamp and the existing selection code. That reuses the current flow unchanged, including the double adapter build for a non-zero index, which the existing comment already describes. I compare with `name.equals(captionList.get(i).name)` so that a category with a null name never throws.

Edge cases:
- A missing extra leaves behaviour exactly as it is now.
- A name that matches no category is ignored, and the remembered tab is used as before.
- The match is exact and case-sensitive.
- Because `selectedTab` is static, a tab chosen through the extra is also remembered for the next opening, just like a tab the user taps. The edit screen resets it to 0 anyway.

A test should launch with the extra naming the third category and assert that `getSelectedTabPosition()` is 2. It should also launch with an unknown name and assert that the remembered position is kept.

For example, take categories Love, Funny and Sad, with `selectedTab` at 0 and an extra of "Sad". Today the screen opens on Love at position 0. With the change, `indexOfCategory` returns 2, so `selectedTab` becomes 2 and the Sad tab is selected with its captions shown. With an extra of "Party", the helper returns -1 and the screen opens on Love as it does now.

@@ -106,6 +106,18 @@
         }
     }
 
+    /**
+     * Returns the position of the first category whose name equals name, or -1 when none does.
+     */
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < captionList.size(); i++) {
+            if (name.equals(captionList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -118,6 +130,14 @@
         setSupportActionBar(toolbar);
         getIntentData();
         setCaptionTab();
+        // A category named by the "captionCategory" extra overrides the remembered tab when it
+        // matches one of the categories; otherwise the remembered tab is used as before.
+        String category = getIntent() != null ? getIntent().getStringExtra("captionCategory") : null;
+        if (category != null) {
+            int index = indexOfCategory(category);
+            if (index >= 0)
+                selectedTab = index;
+        }
         // Fills the list for the remembered tab, then marks that tab selected in the tab row. A
         // remembered tab the categories no longer reach starts again on the first.
         if (selectedTab >= captionList.size())
